When an update check reports a newer version at a different download address after an earlier APK has already been downloaded, pressing confirm installs the old file instead of fetching the new one. Users should always get the package for the version being offered.

The update reply (tag 12) overwrites `APK_URL` with the server's `getApkurl()`, but it never touches `apk`. The confirm handler installs `apk` whenever it is non-null and only downloads while it is null. `apk` is set in the download's `onSuccess` and nothing ever clears it. Take a non-forced update: the user downloads from address A, so `apk` holds that file, and then dismisses the dialog. A later check reports a higher version at address B. A fresh dialog appears, but the first confirm press skips the download and calls `installNew` on the file from A. A second way to go wrong is a download started for A that is still running when the reply swaps `APK_URL` to B while the dialog stays open. When it finishes, it stores and installs A's file as if it belonged to B.

I tie the downloaded file to the address it came from. In the tag 12 branch, when the new address differs from the current `APK_URL`, I clear `apk` before storing the new address. The next confirm press then downloads again. If the address is the same, `apk` is kept, so re-offering the same package still installs the cached file with no second download. In `downloadApk` I capture the address at start and request that captured value. `onSuccess` compares it with `APK_URL`. On a mismatch the file is neither kept nor installed, and if the dialog is still showing its button is re-enabled with a "重新下载" label so the user can fetch the new package. I prefer this to cancelling the old OkGo request, because cancelling would need a tag per download, and the activity is currently used as the tag for everything.

Examples. `APK_URL` is "" at first and the first reply carries A, so the two differ and `apk` is cleared, which it already was. After A downloads, a reply with B now resets `apk`, and confirm downloads B where today it installs A. A reply that carries A again leaves `apk` alone, and confirm installs A's file exactly as before.

Progress and error callbacks from a download that has gone stale still write to the open dialog until it finishes. Its `onSuccess` then hands the button back. A test should check three things: a changed address clears the cached file, an unchanged address keeps it, and a completed download whose captured address no longer matches `APK_URL` never reaches `installNew`.

@@ -284,7 +284,13 @@
             // for example, server 12 against installed 12 stops here.
             if (content.getVersioncode() <= CommonUtil.getVersionCode(this)) return;
 
-            APK_URL = content.getApkurl();
+            String apkUrl = content.getApkurl();
+            // A file downloaded from an older address belongs to another version, so it is dropped
+            // and the next confirm press downloads again.
+            if (!TextUtils.equals(APK_URL, apkUrl)) {
+                apk = null;
+            }
+            APK_URL = apkUrl;
             // APK_URL is updated first, but an update dialog already on screen is kept rather than
             // duplicated.
             if (dialog != null && dialog.isShowing()) return;
@@ -330,12 +336,22 @@
         // Each download goes to a new timestamp-named .apk file in the external cache directory.
         String fileName = System.currentTimeMillis() + ".apk";
         String savePath = getExternalCacheDir().getAbsolutePath();
-
-        OkGo.<File>get(APK_URL)
+        final String url = APK_URL;
+
+        OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(savePath, fileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // The address changed while this file was downloading, so it is neither
+                        // kept nor installed, and the button is given back to fetch the new one.
+                        if (!TextUtils.equals(url, APK_URL)) {
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.getDoneTv().setText("重新下载");
+                                dialog.getDoneTv().setEnabled(true);
+                            }
+                            return;
+                        }
                         // The dialog is touched only while it is still on screen; the file is kept
                         // in apk so later presses can reinstall it, and installation starts right
                         // away.
